Pulling down on a student's course list looks like a refresh but never fetches anything, so courses enrolled while the screen is open stay missing until the user leaves and returns. Pulling down should get the current courses from the server.

The pull-down handler calls courseAdapter.notifyDataSetChanged() and then starts RefreshTask. The first only redraws what courseList already holds, and the second only closes the indicator, as the comment there admits. The request that brings new courses is written inline in onResume, so the gesture has no way to reach it. The indicator therefore promises fresh data that never comes.

I want the gesture and onResume to send the same request with the same result handling. Copying the listEnrolledCourses call into the handler would leave two callbacks to keep in step, and calling onResume from the handler would also reload the profile and the study figures. Giving the course request its own method avoids both. It sits between the detail task and the study-figures task, so the latter becomes a method as well, and onResume calls the two in the order they run today. Arguments stay as they are, including the "1,2,3,4,5,6" status list.

Suppose the list shows three courses and the student enrols in a fourth while the screen is open. Today a pull redraws the same three. Afterwards the pull asks the server again, and a successful answer with four courses replaces courseList and goes to courseAdapter. The separate redraw in the handler then has no purpose, since setCourses probably notifies the list itself, as the load in onResume already depends on it.

RefreshTask keeps closing the indicator. Tying that to the response would be more exact, but a failed request might then leave the indicator spinning unless the error path closed it too. The cost is that on a slow connection the indicator can disappear before the new courses arrive. A test should pin down that one pull sends exactly one course request with studentUuid and starts no profile or study-figures load, and that onResume still starts all three.

@@ -151,9 +151,9 @@
         listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// This only redraws the current courseList, and RefreshTask then just closes the
-				// indicator. New courses arrive only from the request in onResume.
-				courseAdapter.notifyDataSetChanged();
+				// The response replaces courseList whenever it arrives. RefreshTask closes the
+				// indicator on its own, so a failed request cannot leave it spinning.
+				loadEnrolledCourses();
 				new RefreshTask().execute();  
 			}
 			
@@ -300,6 +300,14 @@
 		
 		currentTask.execute("");
 		
+		loadEnrolledCourses();
+		loadHeroInfo();
+	}
+	
+	/**
+	 * Requests the student's courses, both on resume and when the course list is pulled down.
+	 */
+	private void loadEnrolledCourses() {
 		// The status list is sent exactly as written. Results are replaced in courseList and
 		// handed to courseAdapter.
 		new StudentCourseApi().listEnrolledCourses(studentUuid, "1,2,3,4,5,6", new JsonCallback() {
@@ -334,6 +342,12 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Requests the weekly study figures shown on the info tab.
+	 */
+	private void loadHeroInfo() {
 		// This task never calls showLoading, so the loading indicator tracks only the detail
 		// request.
 		currentTask = new AsyncTask<String, String, Map<String, Object>>() {
